The password login screen steers its behaviour with bare integers. The same 101 stands for an unregistered phone number in a login response, for the request code this screen is launched with, and for the result it returns after registration. The error tip is picked with a 1 or a 2, and hidden with a 0. A reader has to rely on comments to tell them apart, and a slip between them would still compile. Each of these codes should be readable by its meaning wherever it is used. Every value, text and result must stay exactly as it is today.

The difficulty here is not a wrong result but numbers that carry no meaning on their own. The password login callback switches on 101, 102 and 107. The tip method switches on 1 and 2. The registration step starts a screen with request code 1, and the result handler checks for 1 twice before it returns 101. Each of these is correct, yet none can be read without the comment beside it.

The number 101 is the worst case, because it plays three unrelated parts. As a login status it opens the unregistered dialog. As a request code it is what launch passes to startActivityForResult. As a result code it is what this screen hands back after a successful registration. Someone searching for 101 finds all three and has to work out which is which, and someone changing one could easily believe the others must follow.

The number 1 has a similar problem in a smaller space. The condition resultCode == 1 && requestCode == 1 compares two different things with the same literal. The request code is chosen by this screen, while the result code is a value the registration screen probably sets by itself. They only happen to be equal. In the tip method 1 means something else again, namely the wrong-password text at 16sp.

The mode values already show the better style: smsMode and passwordMode give names to 1 and 2, so a comparison against them explains itself. I want the remaining codes to reach the same level. I leave those two fields as they are, since existing tests read them through an activity instance and nothing about them needs to change for this purpose.

I group the new names by the conversation they belong to. One group holds the login statuses, one the kinds of error tip, one the request and result pair for registration, and one the request and result pair for launching this screen. Separate groups matter more than the names themselves, because they keep the three meanings of 101 apart even though the number is shared.

An enum for the tip kinds is tempting, but showErrorTip is public and takes an int. Changing the parameter type would break any caller that passes a number, and an overload would leave two ways to do the same thing. The status is also an int when it arrives in onSuccess, so an enum there would need a conversion step and a rule for unknown codes. Plain int constants avoid both and fit directly into the existing switch statements.

The constants have to be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. I make the tip kinds public because they are the vocabulary of a public method. The statuses and the navigation codes stay private, since they are used only inside this class. Making them public would widen its surface without a present need.

The tip kind 0 deserves a name too. The tap on the error text calls showErrorTip(false, 0), and the present comment explains that any value other than 1 or 2 keeps the previous text and size. So 0 is not a third kind of error but a way of saying that the wording should not be touched. A name that says this makes the hiding call readable, and I do not need a new case label for it, because it goes on matching neither of the two.

A wrong password makes a useful example. When onSuccess receives status 102, the present switch calls showErrorTip(true, 1), which sets the text 密码输入错误，请重新输入 at 16sp, then clears the password field and focuses it. With named codes, 102 matches the wrong-password status, the call passes the wrong-password tip, which is still 1, and the same text and size follow. A status of 107 likewise still leads to tip kind 2 at 14sp.

Navigation works out the same way. When registration comes back with request code 1 and result code 1, the handler sets result 101 and finishes, before and after. If request code 101 and result code 101 arrive instead, the condition is false in both forms, because neither side equals 1. I keep the order of the comparison as well, so the only difference a reader meets is that each side now says what it is checked against.

For callers nothing moves. ActLogin opens this screen through launch with the page value 1, and that signature is untouched. An Activity that launches it still gets its callback under request code 101, and still sees 101 as the result after registration. Those callers probably compare with the literal themselves, which is why the values must not be renumbered, however much a distinct number for each role might appeal.

Several comments quote the raw numbers and need to follow. The one above the status switch describes 101, 102 and 107, the one in the registration branch mentions request code 1 and setResult(101), and the descriptions of showErrorTip and launch do the same. If they kept the numbers while the code used names, a reader would have to translate between the two. I word them with the names and leave the values in one place, next to the declarations.

I hold back from neighbouring tidying. The wrong-password and no-password branches both clear and focus the field, and they could share those lines, but that is a change of structure rather than of naming. Mixing it in would make it harder to confirm that every value is carried over unchanged. The risk in this work is a swapped constant, so the review should be a plain comparison of number against name at each use.

The existing tests for this screen already cover a visible error text after a login attempt and the tap on it. What is worth pinning down is the mapping itself: status 102 gives the wrong-password text, 107 gives the no-password text, and 101 opens the dialog. A further check should confirm that a registration result of 1 for request 1 produces result 101, and that launch from an Activity uses request code 101. Such tests should state the literal numbers, so that an accidental change to a constant makes them fail.

@@ -145,6 +145,37 @@
      */
     public final int smsMode = 1;
     public final int passwordMode = 2;
+
+    /**
+     * Statuses of the password-login response that loginWithPassword handles itself: the phone
+     * number is not registered, the password is wrong, or the account has no password yet.
+     */
+    private static final int STATUS_UNREGISTERED = 101;
+    private static final int STATUS_WRONG_PASSWORD = 102;
+    private static final int STATUS_PASSWORD_NOT_SET = 107;
+
+    /**
+     * Values for the errorType argument of showErrorTip. ERROR_TIP_KEEP_TEXT leaves the current
+     * text and size alone and is meant for calls that only hide the tip.
+     */
+    public static final int ERROR_TIP_KEEP_TEXT = 0;
+    public static final int ERROR_TIP_WRONG_PASSWORD = 1;
+    public static final int ERROR_TIP_PASSWORD_NOT_SET = 2;
+
+    /**
+     * Request code used to open the registration screen, and the result code that screen returns
+     * once registration is done. The two are separate codes that happen to share a value.
+     */
+    private static final int REGISTER_REQUEST = 1;
+    private static final int REGISTER_RESULT_DONE = 1;
+
+    /**
+     * Request code that launch uses when it starts this screen from an Activity, and the result
+     * code that Activity receives after a registration. Neither is related to
+     * STATUS_UNREGISTERED, although all three have the same value.
+     */
+    private static final int LAUNCH_REQUEST = 101;
+    private static final int LAUNCH_RESULT_REGISTERED = 101;
 
     /**
      * 错误提示抖动动画
@@ -347,7 +378,7 @@
                 @Override
                 public void onClick(View v) {
                     if (errorTipShown) {
-                        showErrorTip(false, 0);
+                        showErrorTip(false, ERROR_TIP_KEEP_TEXT);
                     }
                     passwordEdit.requestFocus();
                     MyUtil.toggleSoftInputDelayed(true, passwordEdit);
@@ -386,10 +417,10 @@
 
             case R.id.act_splansh_registId://注册
                 intent.setClass(this, ActRegist.class);
-                // Registration uses request code 1; onActivityResult turns a result code of 1 into
-                // setResult(101) and closes this screen.
+                // When registration returns REGISTER_RESULT_DONE, onActivityResult passes
+                // LAUNCH_RESULT_REGISTERED on to the caller and closes this screen.
                 intent.putExtra("samodel", loginParams == null ? null : loginParams.getSaModel());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REGISTER_REQUEST);
                 break;
             case R.id.psd_login:
                 // Opens a fresh password-mode login screen on top of this one, without the close
@@ -515,21 +546,21 @@
                         UserInfoPrefs.putBoolean(getActivity(), "COURSE_SHOW_TIPS", false);
                         dismissDialog();
                         KJLoger.log(TAG, "onSuccess: status" + status);
-                        // Only three statuses get handling here. 101 opens the unregistered
-                        // dialog, 102 (wrong password) shows error type 1, and 107 (no password
-                        // set) shows error type 2. Both of the last two also clear the password
-                        // text, and any other status only closes the dialog.
+                        // Only three statuses get handling here. STATUS_UNREGISTERED opens the
+                        // unregistered dialog, while STATUS_WRONG_PASSWORD and
+                        // STATUS_PASSWORD_NOT_SET each show their own error tip and clear the
+                        // password text. Any other status only closes the dialog.
                         switch (status) {
-                            case 101:
+                            case STATUS_UNREGISTERED:
                                 showUnregisteredDialog();
                                 break;
-                            case 102://用户名或者密码错误
-                                showErrorTip(true, 1);
+                            case STATUS_WRONG_PASSWORD://用户名或者密码错误
+                                showErrorTip(true, ERROR_TIP_WRONG_PASSWORD);
                                 passwordEdit.setText("");
                                 passwordEdit.requestFocus();
                                 break;
-                            case 107://未设置密码
-                                showErrorTip(true, 2);
+                            case STATUS_PASSWORD_NOT_SET://未设置密码
+                                showErrorTip(true, ERROR_TIP_PASSWORD_NOT_SET);
                                 passwordEdit.setText("");
                                 passwordEdit.requestFocus();
 
@@ -608,18 +639,18 @@
     }
 
     /**
-     * errorType 1 sets the wrong-password text at 16sp, and errorType 2 sets the no-password text
-     * at 14sp. Any other value, such as the 0 sent by the error-text tap, keeps the previous text
-     * and size.
+     * ERROR_TIP_WRONG_PASSWORD sets the wrong-password text at 16sp, and
+     * ERROR_TIP_PASSWORD_NOT_SET sets the no-password text at 14sp. Any other value, such as the
+     * ERROR_TIP_KEEP_TEXT sent by the error-text tap, keeps the previous text and size.
      */
     public final void showErrorTip(boolean visible, int errorType) {
         errorTipShown = visible;
         switch (errorType) {
-            case 1:
+            case ERROR_TIP_WRONG_PASSWORD:
                 MyUtil.setTextSafe(errorText, "密码输入错误，请重新输入");
                 errorText.setTextSize(16.0f);
                 break;
-            case 2:
+            case ERROR_TIP_PASSWORD_NOT_SET:
                 MyUtil.setTextSafe(errorText, "暂未设置密码，请使用短信验证免密码登录");
                 errorText.setTextSize(14.0f);
                 break;
@@ -803,16 +834,16 @@
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode == 1 && requestCode == 1) {
-            setResult(101);
+        if (resultCode == REGISTER_RESULT_DONE && requestCode == REGISTER_REQUEST) {
+            setResult(LAUNCH_RESULT_REGISTERED);
             finish();
         }
     }
 
     /**
-     * From an Activity the screen is started with request code 101, so the caller gets this
-     * screen's result (setResult(101) after registration); from any other Context it is started
-     * without a result.
+     * From an Activity the screen is started with LAUNCH_REQUEST, so the caller gets this
+     * screen's result (LAUNCH_RESULT_REGISTERED after registration); from any other Context it is
+     * started without a result.
      */
     public static void launch(Context context, LoginParams loginParams, int page,
                               boolean showCloseIcon) {
@@ -821,7 +852,7 @@
         intent.putExtra("page", page);
         intent.putExtra("showCloseIcon", showCloseIcon);
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 101);
+            ((Activity)context).startActivityForResult(intent, LAUNCH_REQUEST);
         } else {
             context.startActivity(intent);
         }
